Starting an ATM payment for a Gaba game does more work than it needs each time the order is built. The whole order payload is assembled and Triple-DES enciphered twice: once for the data parameter and once for the signature. The device id and the local IP are each looked up twice. The same singleton is fetched over and over. This runs in the server-time callback, probably on the UI thread, just before the bank page opens. The request should be built with each of these done once. Every parameter value, the signature and the outcome must stay exactly as they are today.

When the server time arrives, doATMAddPackage stores it in mRequestTime and builds a POST request with thirteen parameters. Two of them come from the encrypted order. data is EncriptData(true) and sign is doSign(EncriptData(false)). Each EncriptData call reads four fields from the NativeVegaID singleton and calls VegaUtil.getDeviceId and VegaUtil.getLocalIpAddress. It joins eight pipe-separated fields into one string and runs VegaUtil.tripleDesEncrypt over it. The true call then URL-encodes the result. So every order builds the same plaintext twice and enciphers it twice. The two ciphertexts differ only in whether one is URL-encoded afterwards.

The lookups repeat too. doSign calls getLocalIpAddress a third time, and the DeviceId parameter calls getDeviceId a third time. A local IP lookup on Android usually means walking the network interfaces and their addresses, and that is the costly part of this block. The device id may go through a system service or preferences. On top of that, NativeVegaID.getInstance() is called five times in a row for player, PartnerId, Refcode, MerchanrId and AppId, and four more times inside each EncriptData call.

All of this happens in the OnTimeListener callback. It is probably delivered on the main thread, the way network callbacks usually reach an activity. It sits between the time fetch and the moment the progress dialog can give way to the bank web view. Halving the cipher work and cutting the IP walks from three to one shortens the slowest client-side step of the purchase.

The fix is to compute each value once per request. At the top of onResult, after mRequestTime is set, I read the singleton into a local vega. I read the device id and the local IP into locals deviceId and localIp. Then I encipher the payload once into encrypted. The data parameter takes URLEncoder.encode(encrypted), the same one-argument call EncriptData makes today, so the encoded text is the same. sign takes doSign(encrypted, localIp). The DeviceId parameter takes deviceId, and the five singleton fields read from vega.

EncriptData loses its boolean. It becomes EncriptData(String deviceId, String localIp) and always returns the raw ciphertext, leaving the URL encoding to the caller. Inside, it fetches the singleton once into a local and builds the same eight fields in the same order with the same separators. It calls tripleDesEncrypt with the same key argument, NativeVegaID.CLIENT_SECRET. doSign gains a localIp parameter in place of its own getLocalIpAddress call. Its join order stays client key, ciphertext, salt, local IP, request time, secret, followed by MD5. Both methods are private, and the only outside code that touches this class constructs it with an activity. So the signature changes reach no caller.

There is a narrower option that the old code half invites. I could keep EncriptData(boolean) and cache its last result in a field. But that adds state to an object that the caller may reuse, and it would need invalidating whenever the amount or product changes on the singleton. Passing the values down as arguments keeps each request self-contained. It also makes explicit that the payload, the signature and the DeviceId parameter are meant to describe the same device and address.

That last point needs care, because it is the one place where the new lines are not strictly the same computation. Today the IP goes into the payload, through the EncriptData(false) call, and into the signature, through doSign, from separate lookups. If the network changes between those calls, for example Wi-Fi dropping to mobile data, the two can disagree. The server would then presumably reject the signature. With one lookup they always agree. Reading getDeviceId once has the same effect for the DeviceId parameter against the payload field. In the normal case, where nothing changes within a few milliseconds, every value sent is byte-for-byte what is sent today.

The other assumption is that tripleDesEncrypt is deterministic for a given key and plaintext. The present code already depends on that: it signs one ciphertext and sends another. The signature could only verify if the two are equal, so the cipher is probably used without a random IV. Under that assumption, enciphering once and reusing the result gives exactly the ciphertext that each of today's two calls gives. The URL-encoded form is simply the encoding of that same string.

Take an illustrative order with product id p1, type t, name n, amount 20000, device id abc123 and local IP 192.168.1.5. Today the plaintext "KEY|p1|t|n|20000|abc123|192.168.1.5|SECRET" (with the real client key and secret in place of KEY and SECRET) is built twice and enciphered twice. The IP is looked up three times and the device id three times. data carries the encoded ciphertext, sign is the MD5 of the ciphertext joined with the salt, 192.168.1.5 and the request time, and DeviceId is abc123. With the new lines, the plaintext is built and enciphered once, the IP and the device id are each read once, and the same data, sign and DeviceId values go out.

Null handling stays as it is. Fields are still joined with string concatenation, so a null product name still appears as "null" in the payload. An unset salt still appears as "null" in the signature. amount is still formed with mAmount + "", so 20000 still joins as "20000". I deliberately avoid switching to a StringBuilder or String.join. Those would be no faster for a one-off join, and a reader would have to check their null behaviour against the current text.

A few comments have to change with the code. The comment above the data and sign parameters says EncriptData is called twice, and that would become false. It is replaced by a comment at the point where the ciphertext is made, saying it is made once and that data sends it URL-encoded while sign hashes the raw form. The comment above EncriptData now says it returns the raw ciphertext and the caller encodes it. The comment above doSign gains the note that the IP comes in from the caller. The note on the DeviceId parameter, that the id is sent in the clear and also inside the payload, stays true. The comment on why the request is built inside the time callback also holds, since doSign still reads mRequestTime.

Nothing outside the request-building block changes. The listener, the order of parameters passed to RequestUtil.buildPara, the parameter names (including MerchanrId as spelled), the URL and the typeRefreshToken assignment stay as they are. The vega local is read in the same callback where the singleton was read before. Any field set on the singleton before the time answer arrives is therefore still seen, as today.

A test should stub getDeviceId, getLocalIpAddress and tripleDesEncrypt and capture the built parameters. It should check three things. First, data equals the URL-encoding of the single ciphertext. Second, sign equals the MD5 of the expected join with the stubbed IP and time. Third, DeviceId equals the stubbed id. It should also count stub calls: exactly one encryption, one IP lookup and one device-id lookup per request. A second test with a stub IP that changes on each call should show that the payload and the signature now share one IP.

@@ -132,6 +132,15 @@
 			@Override
 			public void onResult(String time) {
 				mRequestTime = time;
+				// Singleton, device id and local IP are read once per request: the IP lookup walks
+				// the network interfaces, and the payload, the signature and the DeviceId parameter
+				// must all carry the same values.
+				NativeVegaID vega = NativeVegaID.getInstance();
+				String deviceId = VegaUtil.getDeviceId(mAct);
+				String localIp = VegaUtil.getLocalIpAddress();
+				// The payload is enciphered once; data carries it URL-encoded while sign hashes
+				// the raw ciphertext.
+				String encrypted = EncriptData(deviceId, localIp);
 
 				NewApiBaseV1 request = new NewApiBaseV1(GABA_ATM, new JSONConverter() {
 					@Override
@@ -141,20 +150,18 @@
 				}, mAct, mTag);
 				ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.CLIENT_KEY);
 				ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-				// data carries the URL-encoded ciphertext while sign hashes the raw ciphertext, so
-				// EncriptData is called twice.
-				ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-				ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+				ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(encrypted));
+				ParaItem sign = ParaItem.buildItem("sign", doSign(encrypted, localIp));
 				ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
 				ParaItem app_name = ParaItem.buildItem("AppName", mAppName);
-				ParaItem player = ParaItem.buildItem("player", NativeVegaID.getInstance().mPlayer);
-				ParaItem partner_id = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
-				ParaItem referer_code = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
-				ParaItem merchant_id = ParaItem.buildItem("MerchanrId", NativeVegaID.getInstance().mMerchantId);
-				ParaItem appid = ParaItem.buildItem("AppId", NativeVegaID.getInstance().mAppId);
+				ParaItem player = ParaItem.buildItem("player", vega.mPlayer);
+				ParaItem partner_id = ParaItem.buildItem("PartnerId", vega.mPartnerId);
+				ParaItem referer_code = ParaItem.buildItem("Refcode", vega.mRefcode);
+				ParaItem merchant_id = ParaItem.buildItem("MerchanrId", vega.mMerchantId);
+				ParaItem appid = ParaItem.buildItem("AppId", vega.mAppId);
 				// The device id is sent in the clear here and also as a field inside the encrypted
 				// payload.
-				ParaItem device_id = ParaItem.buildItem("DeviceId", VegaUtil.getDeviceId(mAct));
+				ParaItem device_id = ParaItem.buildItem("DeviceId", deviceId);
 				ParaItem mode = ParaItem.buildItem("mode", "client");
 				request.setNeedCache(false).setRequestMethod(Request.Method.POST)
 						.setPara(RequestUtil.buildPara(client_key, request_time, data, sign, access_token, app_name,
@@ -165,29 +172,29 @@
 
 	}
 
-	// Triple-DES encrypted payload; URL-encoded when sent as a request parameter
-	private String EncriptData(boolean isEncode) {
+	// Triple-DES encrypted payload, raw; the caller URL-encodes it for the data parameter and
+	// signs the raw form, so it is enciphered only once per request
+	private String EncriptData(String deviceId, String localIp) {
 		// Eight pipe-joined fields: client key, product id, type, name, amount, device id, local
 		// IP and secret. An amount of 20000 joins as "20000", and a null field joins as "null".
-		String amount = NativeVegaID.getInstance().mAmount + "";
-		String data = NativeVegaID.CLIENT_KEY + "|" + NativeVegaID.getInstance().mProductId + "|"
-				+ NativeVegaID.getInstance().mProductType + "|" + NativeVegaID.getInstance().mProductName + "|"
-				+ amount + "|" + VegaUtil.getDeviceId(mAct) + "|" + VegaUtil.getLocalIpAddress() + "|"
+		// Device id and local IP come from the caller, which reads them once per request.
+		NativeVegaID vega = NativeVegaID.getInstance();
+		String amount = vega.mAmount + "";
+		String data = NativeVegaID.CLIENT_KEY + "|" + vega.mProductId + "|"
+				+ vega.mProductType + "|" + vega.mProductName + "|"
+				+ amount + "|" + deviceId + "|" + localIp + "|"
 				+ NativeVegaID.CLIENT_SECRET;
-		if (isEncode) {
-			return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, data));
-		} else {
-			return VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, data);
-		}
-	}
-
-	// MD5 signature over the encrypted payload, salt, local IP and request time
-	private String doSign(String encript) {
+		return VegaUtil.tripleDesEncrypt(NativeVegaID.CLIENT_SECRET, data);
+	}
+
+	// MD5 signature over the encrypted payload, salt, local IP and request time; the local IP is
+	// the one already placed in the payload, passed in by the caller
+	private String doSign(String encript, String localIp) {
 
 		String sign = "";
 		// Includes the salt from setSalt, which joins as "null" if never set. Order: client key,
 		// ciphertext, salt, local IP, request time, secret, then MD5.
-		sign = NativeVegaID.CLIENT_KEY + "|" + encript + "|" + mSalt + "|" + VegaUtil.getLocalIpAddress() + "|"
+		sign = NativeVegaID.CLIENT_KEY + "|" + encript + "|" + mSalt + "|" + localIp + "|"
 				+ mRequestTime + "|" + NativeVegaID.CLIENT_SECRET;
 		return VegaUtil.MD5(sign);
 	}
